The delete-copies list only lets people pick copies one row at a time. Clearing out a long clipboard history means tapping every row, and there is no quick way to pick everything, pick everything older than some point, flip the current picks, or start over. The adapter should support these bulk selections and tell whether everything is already picked. The owner's selection callbacks must stay consistent with the set of picked items, so any count it shows stays correct. Checking or unchecking a single row must keep working as it does now.

Today the only way an item gets into selectedItems is through CheckChangeListener. The check box in each row carries its ActionItem as a tag. When the box flips, the listener adds or removes that item and calls onSelectionAdded or onSelectionRemoved on the SelectionListener. The owning activity implements that listener in its AdapterListener and reads selectedItems when it deletes. That works for picking a handful of copies. It scales badly for the adapter's actual job, which is pruning a clipboard history that can hold many entries. Nothing in the class offers a bulk operation, so an owner that wants a "select all" action has no way to get one without reaching into selectedItems and the private items list itself.

The state these operations need lives in this class. The items list is private and is only touched on the main thread, because ItemsListener posts every change to mainHandler. selectedItems is package visible, but filling it from outside would skip both the listener calls and the row refresh. So the bulk operations belong in the adapter as public methods. They follow the same rule as everything else here: main thread only, notify the SelectionListener, then call notifyDataSetChanged so the visible check boxes match.

I want four operations and one query. selectAll picks every listed copy. selectOlderThan picks every copy whose getTimestamp is strictly before a given time. That suits a history list, where "everything before yesterday" is the natural cut, and the timestamp is already what the rows display through DateFormatter. invertSelection flips each row. clearSelection empties the selection. isAllSelected lets the owner decide whether to offer "select all" or "clear". The first two differ only in which items they accept, so they share a private selectMatching helper that takes a small private ItemMatcher. The file already uses anonymous classes for callbacks, so that fits its style, and the matcher stays private so no new public type appears.

The callback contract is the part that needs care. SelectionListener has exactly onSelectionAdded and onSelectionRemoved, and the activity's AdapterListener implements both. Adding a bulk method to that interface would break that implementation. So the bulk operations report through the existing methods, once per item whose membership actually changes. An owner that keeps a running count, or re-reads selectedItems.size() in the callback, then stays right without any change on its side. That also rules out the tempting shortcut of calling selectedItems.addAll and firing one callback. addAll only returns a boolean, so it can't say how many items changed, and a single callback would leave a counting owner wrong.

For each addition I rely on the boolean from HashSet.add. An item that is already selected produces no event. In clearSelection I first copy selectedItems into an ArrayList and then remove the items one at a time, calling onSelectionRemoved after each removal. That way the listener always sees a set that already reflects the change it is being told about. It can also read the set without affecting the loop, because the loop walks the copy.

The row listener has the same weakness in a small form. Right now CheckChangeListener calls onSelectionAdded after every check, even when selectedItems.add returns false, and onSelectionRemoved after every uncheck, even when nothing was removed. Once bulk operations can change the set while rows are on screen, I don't want a row event to report a change that did not happen. getView already clears the listener before setChecked, so a rebind should not fire it. But the adapter should not depend on that alone. So the row listener will report only when add or remove returns true, and the comment above it, which promises a report on every check and uncheck, has to say that instead.

Refreshing the rows works through the existing binding. After a bulk change I call notifyDataSetChanged, and getView sets each box with selectedItems.contains(copyItem) while its listener is detached. The rows therefore show the new state without triggering more callbacks. selectMatching and clearSelection refresh only when something changed. invertSelection refreshes whenever the list is non-empty, since every row flips.

Here is a concrete case. Take three listed copies with timestamps 1000, 2000 and 3000, where only the 2000 one is checked. Today, selecting the other two takes two taps and gives two onSelectionAdded calls. With the new code, selectAll adds the 1000 and 3000 items, calls onSelectionAdded twice, refreshes once and returns 2. The 2000 item is already in the set, so it produces no event. On the same starting state, selectOlderThan(2500) adds only the 1000 item and returns 1. The 2000 item is older but already selected, and the 3000 item is newer, so its state stays as it is.

A second case: both the 1000 and 2000 items are selected and invertSelection runs. The 1000 and 2000 items are removed, giving two onSelectionRemoved calls, and the 3000 item is added, giving one onSelectionAdded. The set ends up holding only the 3000 item. clearSelection from that state returns 1 and reports one removal. With nothing selected it returns 0, reports nothing and skips the refresh.

Then there are the edge cases. The cutoff in selectOlderThan is strict, so a copy stamped exactly at the given time is left alone, and the javadoc says so. isAllSelected returns false for an empty list, so an owner won't show a "clear" state when there is nothing to clear. It uses containsAll over items, which depends on ActionItem equality, the same equality the HashSet already relies on. Items that arrive later through onActionsAdded are not selected automatically, which is the safer default for a deletion screen. A later selectAll covers them. Removal of a selected item is already handled in onActionsRemoved, so selectedItems should never hold something that is not listed, and isAllSelected can compare against items alone.

On threading, every new method reads items, which is only safe on the main thread. The owner will probably call these from menu or button handlers, which run there anyway. I state the requirement in each javadoc instead of posting through mainHandler. Posting would make the return values meaningless, and it would make the effect of a call arrive after code that expects it to have happened.

Besides the new methods, several comments have to change so they stay true. The class comment at the top should mention the bulk operations and how they report. The selectedItems field comment should say who changes the set and on which thread. The SelectionListener javadoc should say that it is called once per item whose selection changes, including during bulk operations, because an implementer needs to know a burst of calls is possible.

Tests should pin down the event counts. selectAll on a partly selected list fires exactly as many additions as it returns. selectOlderThan respects the strict bound and never touches newer copies. invertSelection fires one event per listed item. clearSelection fires one removal per previously selected item, and selectedItems.size() read inside the callback goes down by one each time. A test should also check that checking an already selected row, for example after selectAll, produces no additional onSelectionAdded call.

@@ -4,8 +4,9 @@
  * ItemsListener, and it runs a first fetch in the background. ItemsListener posts each change to
  * the main thread, where items is re-sorted and the view refreshed. getView binds rows and wires
  * each check box to CheckChangeListener, which keeps selectedItems in step and notifies the
- * SelectionListener. The owner reads selectedItems and must unregister loader and quit
- * workerThread when it is done.
+ * SelectionListener. Bulk operations (select all, select older than a time, invert, clear) change
+ * selectedItems on the main thread and notify the SelectionListener once per item that changes.
+ * The owner reads selectedItems and must unregister loader and quit workerThread when it is done.
  */
 package com.selvozo.deletecopies;
 
@@ -68,7 +69,8 @@
     private List<ActionItem> items;
     /**
      * Holds the checked items; as a HashSet its membership relies on ActionItem equality, and the
-     * activity reads its size and copies it for deletion.
+     * activity reads its size and copies it for deletion. It is changed only on the main thread,
+     * by the row check boxes and by the bulk selection methods.
      */
     Set<ActionItem> selectedItems;
 
@@ -125,6 +127,84 @@
         return position;
     }
 
+    /**
+     * Selects every listed copy. Must be called on the main thread, like every other change to
+     * items and selectedItems. The SelectionListener hears one addition per copy that was not
+     * selected before.
+     *
+     * @return the number of copies newly selected
+     */
+    public int selectAll() {
+        return selectMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(ActionItem item) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects every listed copy whose timestamp is strictly before the given time, in the same
+     * milliseconds that ActionItem.getTimestamp returns. Copies already selected stay selected and
+     * newer copies keep their state. Must be called on the main thread.
+     *
+     * @return the number of copies newly selected
+     */
+    public int selectOlderThan(final long timestamp) {
+        return selectMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(ActionItem item) {
+                return item.getTimestamp() < timestamp;
+            }
+        });
+    }
+
+    /**
+     * Flips the selection of every listed copy. Must be called on the main thread. The
+     * SelectionListener hears one addition or removal per copy.
+     */
+    public void invertSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (final ActionItem item : items) {
+            if (selectedItems.remove(item)) {
+                selectionListener.onSelectionRemoved();
+            } else if (selectedItems.add(item)) {
+                selectionListener.onSelectionAdded();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the whole selection. Must be called on the main thread. The SelectionListener hears
+     * one removal per copy that was selected.
+     *
+     * @return the number of copies that were selected
+     */
+    public int clearSelection() {
+        // Work from a copy so each removal is reported after selectedItems already reflects it,
+        // and the listener may read selectedItems without upsetting the loop.
+        final List<ActionItem> previouslySelected = new ArrayList<ActionItem>(selectedItems);
+        for (final ActionItem item : previouslySelected) {
+            selectedItems.remove(item);
+            selectionListener.onSelectionRemoved();
+        }
+        if (!previouslySelected.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return previouslySelected.size();
+    }
+
+    /**
+     * Tells whether there is at least one listed copy and all of them are selected, so the owner
+     * can offer select all or clear selection as fits. Must be called on the main thread.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CopyViewHolder holder;
@@ -191,15 +271,18 @@
     private final class CheckChangeListener implements CheckBox.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The item comes from the tag set in getView; each check adds it and reports an
-            // addition, each uncheck removes it and reports a removal.
+            // The item comes from the tag set in getView; a check adds it and an uncheck removes
+            // it, and only a real change of selectedItems is reported, so the owner's count stays
+            // in step with the set even after bulk selection changes.
             ActionItem item = (ActionItem) buttonView.getTag();
             if (isChecked) {
-                selectedItems.add(item);
-                selectionListener.onSelectionAdded();
+                if (selectedItems.add(item)) {
+                    selectionListener.onSelectionAdded();
+                }
             } else {
-                selectedItems.remove(item);
-                selectionListener.onSelectionRemoved();
+                if (selectedItems.remove(item)) {
+                    selectionListener.onSelectionRemoved();
+                }
             }
         }
     }
@@ -256,7 +339,33 @@
     }
 
     /**
-     * Called on each selection change so the owner can refresh its UI from selectedItems.
+     * Decides which listed copies a bulk selection touches.
+     */
+    private interface ItemMatcher {
+        boolean matches(ActionItem item);
+    }
+
+    /**
+     * Adds every listed copy the matcher accepts to selectedItems, reports each real addition and
+     * refreshes the rows once at the end if anything changed.
+     */
+    private int selectMatching(final ItemMatcher matcher) {
+        int added = 0;
+        for (final ActionItem item : items) {
+            if (matcher.matches(item) && selectedItems.add(item)) {
+                added++;
+                selectionListener.onSelectionAdded();
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Called once per item whose selection changes, including each item touched by a bulk
+     * selection, so the owner can refresh its UI from selectedItems.
      */
     public interface SelectionListener {
         void onSelectionAdded();
